The two toggles on the build placer settings screen always look the same apart from whatever the active flag does to the item. Both are labelled "Preview Fade-In" and "Show Ground Highlights" in gold whether the option is on or off. Players can't tell the current state at a glance, and after clicking they have to rely on the chat message. The item names should state the current value, reading On or Off, and should be coloured to match. Clicking them must still toggle exactly as before, and the Back button must be unchanged.

Today `populate` builds the clock and the glowstone dust with fixed names, "Preview Fade-In" and "Show Ground Highlights", both with `ChatFormatting.GOLD`. It passes the live flag only as the last argument to `PasteMenuHandler.GetMenuItem`. Whatever that argument does to the stack, the text the player hovers over never changes. The only textual feedback is the translatable chat message sent after a toggle. That is awkward for a settings screen whose whole job is to show two on/off values.

The fix I want lives in the labels. Each toggle's display name gets its state appended, ": On" or ": Off". Its colour follows the state as well: green when enabled, gray when disabled. The active boolean is still passed through unchanged, so whatever `GetMenuItem` already does with it stays. The item ids such as "build_placer_settings-animation" are not touched either.

The main risk is click handling. `onClick` matches on `customName.startsWith(...)`. Because the state goes on as a suffix, "Preview Fade-In: On" still starts with "Preview Fade-In", and "Show Ground Highlights: Off" still starts with "Show Ground Highlights". Putting the state first, as in "[On] Preview Fade-In", would break the prefix match, so a suffix it is. The same base strings now appear in both `populate` and `onClick`, and one drifting from the other would silently break a toggle. So I pull the three labels into private constants and use them on both sides, Back included. That keeps "Back" in one place, and its behaviour is identical.

I considered matching clicks by the id string instead of the name. That would mean relying on how `MenuItem` exposes the id, and I only know of `getCustomName` from these lines. Staying with the prefix scheme the header comment describes is safer. I also thought about keeping gold for the "on" state. But then "off" would need some other colour anyway, and green against gray reads more plainly. Back stays red.

Two small private static helpers build the label and pick the colour from a boolean. Both toggles share them, so the format cannot differ between the two. Inlining two ternaries per item in `populate` would work too, but it would make those already long `setItem` calls harder to read.

Here is an example. With `Config.previewAnimation` true, the clock is currently named "Preview Fade-In" in gold. It will be named "Preview Fade-In: On" in green. Clicking it still hits the `ANIMATION_LABEL` prefix and flips the flag to false. It saves Config and sends "gui.buildplacer.settings.animation.false", exactly the same key as today. Then `session.switchTo(this)` runs. That probably repopulates the container, so the clock now shows "Preview Fade-In: Off" in gray. With `previewHighlights` false, the dust reads "Show Ground Highlights: Off" in gray. After a click it reads "On" in green and the message key ends in ".true".

The colour change shouldn't affect matching. Today's gold name already matches by prefix, so `getCustomName` evidently returns the plain text. I update the header comment to describe the state suffix. I extend the comment on `switchTo(this)` to say why staying on the same instance matters now: the player sees the refreshed label. The comment in `populate` about reading the statics at populate time stays true and gains a note about the label.

A test should populate the menu with each flag combination. It should check that slot 12 and slot 14 carry names ending in ": On" or ": Off" to match `Config`, in green or gray. It should then feed those exact names back through `onClick` and assert that the right flag flips and the same translation keys are sent as before. Feeding "Back" should still switch to `BuildPlacerConfigMenu` without saving.

@@ -3,7 +3,8 @@
  * previewHighlights, and offers a back arrow to BuildPlacerConfigMenu. Clicks are matched by
  * display-name prefix. A recognised toggle flips its static flag, saves Config, messages the
  * player and switches the session to this same instance. Because the flags are static, they are
- * not stored per player.
+ * not stored per player. Each toggle's display name ends in its current state (": On" or ": Off")
+ * and is coloured green or gray to match; the prefix match in onClick ignores that suffix.
  */
 package com.peldenix.buildpaste.gui.menus;
 
@@ -20,17 +21,24 @@
 
 public class BuildPlacerSettingsMenu implements BuildpasteMenu {
 
+    // Base labels shared by populate and onClick, so the prefix match keeps working once the
+    // state suffix is appended to the display name.
+    private static final String ANIMATION_LABEL = "Preview Fade-In";
+    private static final String HIGHLIGHTS_LABEL = "Show Ground Highlights";
+    private static final String BACK_LABEL = "Back";
+
     @Override
     public void populate(Container container, Player player) {
-        // The active states come from the Config statics at the time populate runs.
+        // The active states come from the Config statics at the time populate runs, and each
+        // toggle shows its state in both its name and its colour.
         container.setItem(12, PasteMenuHandler.GetMenuItem(Items.CLOCK,
-            "Preview Fade-In", "build_placer_settings-animation", ChatFormatting.GOLD,
-            Config.previewAnimation));
+            toggleLabel(ANIMATION_LABEL, Config.previewAnimation), "build_placer_settings-animation",
+            toggleColor(Config.previewAnimation), Config.previewAnimation));
         container.setItem(14, PasteMenuHandler.GetMenuItem(Items.GLOWSTONE_DUST,
-            "Show Ground Highlights", "build_placer_settings-highlights", ChatFormatting.GOLD,
-            Config.previewHighlights));
+            toggleLabel(HIGHLIGHTS_LABEL, Config.previewHighlights), "build_placer_settings-highlights",
+            toggleColor(Config.previewHighlights), Config.previewHighlights));
         container.setItem(18, PasteMenuHandler.GetMenuItem(Items.ARROW,
-            "Back", "build_placer_settings-back", ChatFormatting.RED));
+            BACK_LABEL, "build_placer_settings-back", ChatFormatting.RED));
     }
 
     @Override
@@ -38,19 +46,19 @@
         String customName = clickedItem.getCustomName();
 
         // Back is checked first and returns before any save or message.
-        if (customName.startsWith("Back")) {
+        if (customName.startsWith(BACK_LABEL)) {
             session.switchTo(new BuildPlacerConfigMenu());
             return;
         }
 
         String translatableComponentToSend = null;
 
-        if (customName.startsWith("Preview Fade-In")) {
+        if (customName.startsWith(ANIMATION_LABEL)) {
             Config.previewAnimation = !Config.previewAnimation;
             // The key is built from the new value, so enabling the fade-in gives
             // "gui.buildplacer.settings.animation.true".
             translatableComponentToSend = "gui.buildplacer.settings.animation." + Config.previewAnimation;
-        } else if (customName.startsWith("Show Ground Highlights")) {
+        } else if (customName.startsWith(HIGHLIGHTS_LABEL)) {
             Config.previewHighlights = !Config.previewHighlights;
             translatableComponentToSend = "gui.buildplacer.settings.highlights." + Config.previewHighlights;
         }
@@ -63,7 +71,17 @@
         Config.save();
         player.sendSystemMessage(Component.translatable(translatableComponentToSend));
         // The session stays on this same menu instance instead of closing, unlike the toggles in
-        // BuildPlacerConfigMenu.
+        // BuildPlacerConfigMenu, so the player sees the toggle's label with its new state.
         session.switchTo(this);
     }
+
+    // Appends the current state to a toggle's base label, e.g. "Preview Fade-In: On".
+    private static String toggleLabel(String baseLabel, boolean enabled) {
+        return baseLabel + (enabled ? ": On" : ": Off");
+    }
+
+    // Enabled toggles are drawn green and disabled ones gray, so the state reads at a glance.
+    private static ChatFormatting toggleColor(boolean enabled) {
+        return enabled ? ChatFormatting.GREEN : ChatFormatting.GRAY;
+    }
 }
